The column form for template output accepts any values: validate always returns null, so nothing is checked before the action runs. A column can be saved as sensitive with no sensitivity level or type. A link flag or enable flag outside 0/1 gets through, as do a display type other than 1, 2 or 3, a negative display order or key, and checked column keys that are not numbers. These problems only show up later in the action or in stored data.

Wanted: the form rejects such values and reports them per field through the usual Struts errors. Blank submissions from list and query requests must still pass.

Today the form is a plain bag of request properties. validate returns null, and its own comment says every check is left to the action. Nothing in the form stops a request from carrying values the action cannot make sense of. The masking fields show this most clearly. isdesensitization marks a column as sensitive, and desenlevel and desentype say how sensitive and what kind. The form accepts isdesensitization "1" with both of the others blank. The action only ever turns a blank isdesensitization into "0". It never completes a missing level or type, so an incompletely described sensitive column can be stored.

The coded flags have the same gap. isjump is documented as 1 for yes and 0 for no. isenable and isdesensitization are yes/no switches of the same sort. The action compares isenable with "1" and disptype with "2" and "3", so disptype is expected to be one of 1, 2 and 3, with "1" as its default. Any other value falls silently through those comparisons instead of being reported. dispseq and dispcolkey are Integers defaulting to 0. A negative display order or key is meaningless, yet nothing rejects it. dispcolkeys holds the keys of checked columns, and those are probably turned back into numeric keys further on, so a non-numeric entry would fail late and far from the request.

The natural place for these rules is the validate method Struts already calls, instead of another round of ad-hoc checks inside the action. The form knows every field and its Struts property name. ActionErrors keyed by property lets the page put each message next to its field. Returning errors also sends the request back to the mapping's input instead of into the action. Doing the checks in the action would mean building the same messages by hand and deciding where to forward. Leaving it all to the database would give no useful message at all.

The main constraint is that the same form almost certainly backs list and query requests as well as saves, and those post few or none of these fields. So every rule tolerates blank values and judges only what is actually present. A flag is checked only when it is not blank. disptype is checked only when it is not blank. Each entry of dispcolkeys is checked only when it is not blank. The required-field rule applies only when isdesensitization is exactly "1". A request with the defaults (disptype "1", isenable "1", dispseq 0, dispcolkey 0, an empty dispcolkeys array, everything else empty) raises no error. validate then returns null exactly as now, so valid traffic behaves as it does today.

I keep returning null rather than an empty ActionErrors when nothing is wrong. That preserves the current contract for anything that might test the result. I test emptiness with size() rather than isEmpty(), because size() exists on ActionErrors in every Struts 1 release. The mapping and request parameters stay unused. The rules depend only on the form's own fields, and the method signature has to stay as Struts defines it.

For the messages I use ActionMessage with the two conventional keys, errors.required and errors.invalid, each taking the field's display label as argument 0. This needs one new import beside the other org.apache.struts.action imports. ActionMessage's key-plus-one-argument constructor is available from Struts 1.1 on, and ActionErrors.add accepts it. Most of the labels are the Chinese names already used in the field comments, so the messages read the way the page does. Those two keys are the standard ones for Struts validation. The application's resource bundle probably defines them, but that still has to be checked, because a missing key would show up as a raw key on the page.

The value sets live in two private constant arrays, one for the 0/1 flags and one for the display types. The message keys live in two private constants, so each rule reads as a short sentence. A few small private helpers keep validate readable. There is a blank test, a membership test against an array, a positive-integer test that treats a NumberFormatException as false, and one adder each for required and invalid messages. I also add a flag checker that combines the blank and membership tests, because isjump, isenable and isdesensitization share the same rule. I write my own blank test rather than reaching for a string utility library, because the form imports none and the test is one line. The blank test trims, so a value of only spaces counts as absent.

Membership is exact and does not trim. " 1" is therefore invalid, which matches the action: its equals("1") comparisons would not treat " 1" as yes either. Accepting it here would hide a value the action then misreads. The integer test trims before parsing, because a stray space around a numeric key is harmless once converted.

For dispcolkeys I report at most one error for the whole array and stop at the first bad entry. A dozen identical messages for one checkbox group would help nobody. The error is attached to the dispcolkeys property. For dispcolkey and dispseq I reject only negative values. Zero is the default and stands for "not set", and the action already treats a dispcolkey of 0 as empty. A null Integer is left alone, since the action guards dispcolkey against null itself.

I deliberately leave out fields whose legal values these lines do not pin down. iscdchg and isout look like flags, but nothing here says which codes they take. datasrc is compared with "1" and "2" in the action, but that does not prove no other source exists. dispname, dictcd and catecd have no stated format. Adding rules for them would be guessing and could reject data that is legitimate today. I also do not tie the masking requirement to isenable or disptype, even though the action branches on those. A column flagged as sensitive needs its level and type whatever the current display mode, because the flag is stored with the column.

Take one example. A save posts isdesensitization "1", desenlevel "" and desentype "2". Today validate returns null and the action proceeds with a sensitive column that has no level. After the change, validate returns an ActionErrors holding one message under the property desenlevel, with key errors.required and argument 敏感级别. Struts then returns the user to the input page instead of calling the action. A second example posts isjump "2" and dispcolkeys {"12", "abc"}. Today both pass untouched. Afterwards there is an errors.invalid message under isjump labelled 是否链接, and one under dispcolkeys labelled 选中字段.

Because reset stays empty, a form instance reused from the session still holds fields an earlier request set and this one did not send, and validate sees those held values too. A held value need not have been valid when it was first submitted, since Struts fills the form before validating it, so it can fail again. The reset comment gains a sentence saying that validate judges these carried-over values as well, so nobody mistakes the rules for a check on the current request alone. The class header comment currently claims that no checks happen in the form, which becomes false, so it has to describe the new rules. The validate comment has to say that blanks pass and null still means "no errors". The comments on dispseq, disptype, isdesensitization, dispcolkey and dispcolkeys gain the constraint each one now carries.

Whether any of this takes effect also depends on the mapping enabling validation and naming an input page. That is configuration outside the form. If validation is switched off there, behaviour simply stays as it is now.

A test should pin down the following. A default-constructed form validates to null. isdesensitization "1" with both detail fields blank yields exactly two errors, under desenlevel and desentype. isdesensitization "0" with blank details yields none. isjump "1" passes and isjump "2" fails. disptype "3" passes and "4" fails. A negative dispseq fails while 0 passes. dispcolkeys {"5", ""} passes, while {"5", "x", "y"} yields a single dispcolkeys error.

@@ -3,7 +3,11 @@
  * dictionary, category code, link flag and masking settings. It also holds the keys of checked
  * columns and several text fields that sit beside coded ones. The fields are plain properties,
  * each with one getter and one setter, so Struts fills them by request parameter name. validate
- * returns null and reset is empty, so no checks or clearing happen in the form.
+ * checks the coded fields that are present: the yes/no flags must be 0 or 1, the display type 1, 2
+ * or 3, the order and key must not be negative, checked keys must be positive numbers, and a
+ * sensitive column must carry a level and a type. Blank values pass, so list and query requests
+ * are not stopped, and null is still returned when nothing is wrong. reset is empty, so no
+ * clearing happens in the form.
  */
 package com.privevel.avp.template.controller;
 
@@ -12,8 +16,29 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class T02_tp_disp_rstActionForm extends ActionForm {
+
+    /**
+     * Codes accepted for the yes/no flags isjump, isenable and isdesensitization.
+     */
+    private static final String[] FLAG_VALUES = {"0", "1"};
+
+    /**
+     * Codes accepted for disptype; the action branches on 2 and 3, and 1 is the default.
+     */
+    private static final String[] DISPTYPE_VALUES = {"1", "2", "3"};
+
+    /**
+     * Message key for a field that must be filled; argument 0 is the field label.
+     */
+    private static final String MSG_REQUIRED = "errors.required";
+
+    /**
+     * Message key for a field whose value is not accepted; argument 0 is the field label.
+     */
+    private static final String MSG_INVALID = "errors.invalid";
 
 	/**
 	 * A plain string with an empty default, like most fields here.
@@ -35,7 +60,7 @@
     private String outcolkey = "";
     //显示名称
     private String dispname = "";
-    //显示顺序
+    //显示顺序，不能为负数
     private Integer dispseq = new Integer(0);
     //数据字典
     private String dictcd = "";
@@ -51,7 +76,7 @@
     private String iscdchg = "";
     /**
      * Integer key that defaults to 0 rather than null, so code reading it gets a number even when
-     * it was not submitted.
+     * it was not submitted. validate rejects a negative value; 0 still means no key.
      */
     private Integer dispcolkey = new Integer(0);
 
@@ -65,22 +90,22 @@
     private String isout = "";
     /**
      * Starts as an empty array rather than null, so code can read its length even when no column
-     * was checked.
+     * was checked. validate requires every non-blank entry to be a positive whole number.
      */
     private String[] dispcolkeys=new String[0];
     private String colaliascd="";
     //输出字段名
     private String disColList="";
-    //显示类型
+    //显示类型（1、2、3）
     private String disptype="1";
 
-    //是否启用字段脱敏
+    //是否启用字段脱敏（1是，0否）
     private String isenable="1";
-    //是否敏感字段
+    //是否敏感字段（1是，0否），为1时必须填写敏感级别和敏感类型
     private String isdesensitization="";
-    //敏感级别
+    //敏感级别，敏感字段必填
     private String desenlevel="";
-    //敏感类型
+    //敏感类型，敏感字段必填
     private String desentype="";
 
 
@@ -215,14 +240,64 @@
 	}
 
     /**
-     * Null means no errors to Struts, so any checks are left to the action.
+     * Checks the coded fields before the action runs. Blank values pass, because list and query
+     * requests post the form without them; only values that are present are held to the codes the
+     * action understands. Errors are keyed by property name. Returns null when nothing is wrong,
+     * which Struts reads as no errors, so a valid request goes on as before.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest req) {
-        return null;
+        ActionErrors errors = new ActionErrors();
+
+        //是否链接只能是0或1
+        checkFlag(errors, "isjump", isjump, "是否链接");
+
+        //显示类型只能是1、2、3
+        if (!isBlank(disptype) && !isOneOf(disptype, DISPTYPE_VALUES)) {
+            addInvalid(errors, "disptype", "显示类型");
+        }
+
+        //是否启用字段脱敏只能是0或1
+        checkFlag(errors, "isenable", isenable, "是否启用字段脱敏");
+
+        //是否敏感字段只能是0或1
+        checkFlag(errors, "isdesensitization", isdesensitization, "是否敏感字段");
+
+        //敏感字段必须给出敏感级别和敏感类型
+        if ("1".equals(isdesensitization)) {
+            if (isBlank(desenlevel)) {
+                addRequired(errors, "desenlevel", "敏感级别");
+            }
+            if (isBlank(desentype)) {
+                addRequired(errors, "desentype", "敏感类型");
+            }
+        }
+
+        //显示顺序不能为负数
+        if (dispseq != null && dispseq.intValue() < 0) {
+            addInvalid(errors, "dispseq", "显示顺序");
+        }
+
+        //字段主键不能为负数，0表示未指定
+        if (dispcolkey != null && dispcolkey.intValue() < 0) {
+            addInvalid(errors, "dispcolkey", "字段主键");
+        }
+
+        //选中的字段主键必须是正整数，只报告一次
+        if (dispcolkeys != null) {
+            for (int i = 0; i < dispcolkeys.length; i++) {
+                if (!isBlank(dispcolkeys[i]) && !isPositiveInteger(dispcolkeys[i])) {
+                    addInvalid(errors, "dispcolkeys", "选中字段");
+                    break;
+                }
+            }
+        }
+
+        return errors.size() == 0 ? null : errors;
     }
 
 	/**
-	 * Empty, so a reused form instance keeps fields the request did not send.
+	 * Empty, so a reused form instance keeps fields the request did not send. validate judges
+	 * those kept values too, not only what the current request posted.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest req) {
 	}
@@ -316,4 +391,57 @@
     public void setDesentype(String desentype) {
         this.desentype = desentype;
     }
+
+    /**
+     * Reports fieldName when value is present but is not one of the yes/no codes.
+     */
+    private void checkFlag(ActionErrors errors, String fieldName, String value, String label) {
+        if (!isBlank(value) && !isOneOf(value, FLAG_VALUES)) {
+            addInvalid(errors, fieldName, label);
+        }
+    }
+
+    /**
+     * Adds a "must be filled" message for fieldName, naming the field by label.
+     */
+    private void addRequired(ActionErrors errors, String fieldName, String label) {
+        errors.add(fieldName, new ActionMessage(MSG_REQUIRED, label));
+    }
+
+    /**
+     * Adds a "value not accepted" message for fieldName, naming the field by label.
+     */
+    private void addInvalid(ActionErrors errors, String fieldName, String label) {
+        errors.add(fieldName, new ActionMessage(MSG_INVALID, label));
+    }
+
+    /**
+     * True for null, empty or spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Exact match against the allowed codes; surrounding spaces are not ignored, as in the action.
+     */
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value, after trimming, is a whole number greater than 0.
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
